Scrolling the favorites and history lists does far more work than it needs to. Every time a row is bound, its map preview is rebuilt from scratch: each tile file is opened from private storage and decoded into a new image again, and a fresh image view is created for every tile, even when the row was shown a moment ago or a neighbouring favorite uses the same tile. This happens on the UI thread while the user scrolls, so it causes stutter and needless garbage. Rows should show exactly the same previews as today, but a tile that has already been read should not be read and decoded again, and recycled rows should not keep creating new tile views.

getView runs for every row that scrolls into view, so it is the hot path of this list. For a favorite with both coordinates it loops over favoritesBean.picFileNames. For every name it calls context.openFileInput and Drawable.createFromStream, which means disk access plus a full image decode. It then builds a new ImageView and new AbsoluteLayout.LayoutParams and adds the view to holder.companyMap. Recycled rows first get removeAllViews on companyMap, so the tile views from the previous bind are thrown away and rebuilt. Nothing from earlier binds survives except the row view and its text fields.

The decode is the expensive part. The same tile file is decoded again each time its row comes back on screen. Favorites that sit close together probably share tile files, and those get decoded once per row as well. The ImageView churn is smaller but still pointless: a recycled row needs the same number of tile views as before, or close to it.

My first fix is to decode each tile file once per adapter and keep the result. I want to cache the Drawable.ConstantState rather than the Drawable itself. A single Drawable instance must not be shown by several ImageViews at once, because its bounds and callback belong to one view. newDrawable() on the constant state gives each view its own drawable that still shares the decoded bitmap. The cache is a HashMap keyed by file name, held in a private field. The adapter is created per list and used on the UI thread, so no synchronisation is needed. The file reading moves into a small private helper, loadTile. It returns a new drawable from the cache when the name is known. Otherwise it opens, decodes, stores the constant state when there is one, and closes the stream in its own finally block, ignoring close errors as the loop does today.

I considered caching the whole row preview per position. That breaks as soon as entries are removed from the caller's list, because getItemId is just the position and the list is the caller's own. Keying by tile file name avoids that problem, and it also shares tiles between favorites.

The second fix is to keep the tile ImageViews with the row. ViewHolder gains a list of tile views. FavoritesAdapterWithDelButton also creates ViewHolder instances, so the field is initialised where it is declared, and that adapter's holders simply carry an empty list. In the loop, slot i reuses holder.tileViews.get(i) when it exists and otherwise creates a view and appends it. removeAllViews in the recycled branch stays as it is, so every bind still starts with an empty companyMap and re-adds exactly the tiles it places. The detached views can be added again because removeAllViews leaves them without a parent. New LayoutParams are still set on each bind because the offsets differ per favorite. holder.imageView still ends up pointing at the last tile added, so the comment about it stays true.

Error behaviour has to stay the same. openFileInput still throws FileNotFoundException, now from inside loadTile, and it is caught by the same catch that prints the trace and returns the row with the tiles placed so far. A decode failure that throws still lands in the generic catch. If createFromStream returns null, the view gets a null drawable as before, and nothing is cached, so a later bind tries the file again. The early return for missing coordinates is untouched. The stream is now closed inside loadTile, so the loop no longer needs its finally block, and the comment about closing on early returns moves there in spirit.

Take an example. A favorite whose picFileNames holds four names is shown, scrolled off, and shown again in a recycled row. Today that costs eight file opens, eight decodes, eight ImageViews and eight LayoutParams. With the change, the first bind costs four opens, four decodes and four ImageViews, and the second bind costs no opens or decodes. It may also create no ImageViews if the recycled row already held four. Now take a second favorite whose tiles overlap the first in two names: today it decodes all four of its files, and with the change it decodes only the two new ones.

The edge cases are mostly about the cache. It is unbounded, but it only holds tiles named by the favorites and history entries of one adapter, and each entry shares its bitmap, so memory grows with distinct tiles rather than with binds. If a tile file were rewritten under the same name while the adapter lives, the old image would keep showing until the adapter is recreated. Tile names probably identify the mesh, which makes that unlikely, but it is worth checking where the files are written. Also, a row that previously showed more tiles keeps its extra ImageViews in tileViews. They are not attached, so they are harmless.

A test should bind the same position twice and check that companyMap holds the same number of children, with the same layout params, on both binds. It should check that the second bind does not call openFileInput again for known names. It should also cover a missing tile file: the row should return with only the tiles before it attached, and a later bind should retry that file.

@@ -42,6 +42,11 @@
 	 * Needed both to open the tile files with openFileInput and to build each tile's ImageView.
 	 */
 	private Context context;
+	/**
+	 * Decoded tiles by file name, so a tile file is read and decoded once per adapter instead of on
+	 * every bind; each use gets its own Drawable sharing the decoded image.
+	 */
+	private HashMap<String, Drawable.ConstantState> tileCache = new HashMap<String, Drawable.ConstantState>();
 
 	/**
 	 * Keeps the caller's list itself, not a copy, so getCount and getView read its current
@@ -72,7 +77,8 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// drop map tiles left over from the recycled row
+			// drop map tiles left over from the recycled row; the tile ImageViews stay in
+			// holder.tileViews and are reused below instead of being created again.
 			if (holder.companyMap != null) {
 				holder.companyMap.removeAllViews();
 			}
@@ -123,15 +129,21 @@
 		ArrayList<MeshCode> meshCodeList = FavoritesAndHistoryUtil.getMyMeshCode(xStr, yStr);
 
 		for (int i=0; i<favoritesBean.picFileNames.size(); i++) {
-			FileInputStream fis = null;
 			try {
 				// place each 256x256 tile relative to the favorite's pixel position
 				int mapMeshLeft = meshCodeList.get(i).LeftTopPixel.x - curSourcePixel.x + 64;
 				int mapMeshTop = meshCodeList.get(i).LeftTopPixel.y - curSourcePixel.y + 64;
-				// Reads the tile image from the app's private file storage by its stored name.
-				fis = context.openFileInput(favoritesBean.picFileNames.get(i));
-				Drawable d = Drawable.createFromStream(fis, String.valueOf(i));
-				ImageView tempImageView = new ImageView(context);
+				// Reads the tile image from the app's private file storage by its stored name,
+				// decoding each file only the first time it is needed.
+				Drawable d = loadTile(favoritesBean.picFileNames.get(i), i);
+				// Reuses this row's ImageView for slot i when an earlier bind created one.
+				ImageView tempImageView;
+				if (i < holder.tileViews.size()) {
+					tempImageView = holder.tileViews.get(i);
+				} else {
+					tempImageView = new ImageView(context);
+					holder.tileViews.add(tempImageView);
+				}
 				tempImageView.setImageDrawable(d);
 				AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(256, 256, mapMeshLeft, mapMeshTop);
 				tempImageView.setLayoutParams(lp);
@@ -144,19 +156,39 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				return convertView;
-			} finally {
-				// Runs on the early returns too, so each opened stream is closed; close errors are
-				// ignored.
-				try {
-					if (fis != null) {
-						fis.close();
-					}
-				} catch (Exception e) {
-				}
 			}
 		}
 		convertView.setBackgroundColor(Color.rgb(0, 0, 0));
 		return convertView;
+	}
+
+	/**
+	 * Returns a drawable for the named tile file, decoding the file only when it is not cached yet.
+	 * A file that cannot be opened throws as openFileInput does; a tile that decodes to null is not
+	 * cached, so it is read again on the next request.
+	 */
+	private Drawable loadTile(String fileName, int index) throws FileNotFoundException {
+		Drawable.ConstantState cached = tileCache.get(fileName);
+		if (cached != null) {
+			return cached.newDrawable();
+		}
+		FileInputStream fis = null;
+		try {
+			fis = context.openFileInput(fileName);
+			Drawable d = Drawable.createFromStream(fis, String.valueOf(index));
+			if (d != null && d.getConstantState() != null) {
+				tileCache.put(fileName, d.getConstantState());
+			}
+			return d;
+		} finally {
+			// Closes the stream on every exit; close errors are ignored.
+			try {
+				if (fis != null) {
+					fis.close();
+				}
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	@Override
@@ -189,6 +221,8 @@
 		TextView favoritesPosY = null;
 		ImageView imageView = null;
 		AbsoluteLayout companyMap = null;
+		// Tile views created for this row, reused by slot on later binds.
+		ArrayList<ImageView> tileViews = new ArrayList<ImageView>();
 	}
 
 }
